Category rows break when an entry has no image name. A null image name crashes the whole list. An empty one makes the row request the bare thumbnail folder as if it were a picture. When a thumbnail download fails, nothing sets a fallback picture. Rows with a missing name or image should show the stock picture instead, and so should rows whose download fails, without crashing or making pointless requests.

Today getView builds the thumbnail address straight from objAllBean.getCategoryImage(), calling replace(" ", "%20") on it twice: once for the image view's tag and once for Logo. If the category image is null, the first replace throws a NullPointerException and the adapter takes the list down. The text line has the same problem, because getCategoryName().toString() throws on a null name. If the image name is empty or only blanks, nothing throws, but the request is pointless. With "", Logo is just the thumbnail folder URL. With "   ", it is that URL followed by "%20%20%20". Either way Picasso is asked to decode a directory or a missing file. Neither the Ion call nor the Picasso call sets an error drawable, so the code never chooses what a failed download leaves in the row.

I want one place that turns an image name into a thumbnail URL, and I want it to say clearly when there is no usable name. A small private helper returns the escaped URL, or null when the name is null or blank after trimming. That also removes the duplicated concatenation, which today sits on both the setTag line and the Logo line. I could wrap the loaders in a try/catch, but that hides the real cause and still fires the useless request. Checking the input up front is cheaper and easier to read. For real download failures, both libraries already take an error drawable, so adding error(R.drawable.ic_picture) next to the existing placeholder is the natural fit. It reuses the only image resource this adapter already depends on.

When there is no image, the row shows ic_picture directly and returns. Because rows are recycled, a Picasso request started for the row's previous entry could still finish and draw over that fallback. I cancel any pending Picasso request on the image view first. The image view's tag becomes null in this case instead of a bogus folder URL. That is the only change to the image view's tag, and it only affects entries whose image name was null or blank. A null category name now shows as empty text instead of crashing. The out-of-range check above is untouched.

Examples: for "my cat.jpg", the tag and Logo are still the thumbnail folder URL plus "my%20cat.jpg", and the Ion or Picasso choice by ".gif" is unchanged. For a null image name, the present lines throw before any text is set. The new lines set the name, set the tag to null, and show the stock picture. For "", the present lines load the folder URL. The new lines skip the network entirely.

A test should cover a list entry with a null image and one with a blank image. It should assert that getView returns a row whose image view has a null tag and whose text is the category name. A third case with a normal image name should pin down the %20-escaped tag, so that the helper keeps today's URL format.

@@ -63,22 +63,39 @@
 
 		holder.txt = view.findViewById(R.id.txt_allphotos_categty);
 		holder.img_cat = view.findViewById(R.id.image_category);
+		String name = objAllBean.getCategoryName();
+		holder.txt.setText(name == null ? "" : name);
+
 		// Spaces become %20, so "my cat.jpg" turns into the thumbnail folder URL plus
-		// "my%20cat.jpg". The image view's tag holds this URL, while the row view's tag holds the
-		// holder, so the two tags don't clash.
-		holder.img_cat.setTag(Constant.SERVER_IMAGE_UPFOLDER_THUMB + objAllBean.getCategoryImage().replace(" ", "%20"));
-		holder.txt.setText(objAllBean.getCategoryName().toString());
+		// "my%20cat.jpg". The image view's tag holds this URL (null when the entry has no image
+		// name), while the row view's tag holds the holder, so the two tags don't clash.
+		String Logo = getThumbUrl(objAllBean.getCategoryImage());
+		holder.img_cat.setTag(Logo);
 
-		String Logo = Constant.SERVER_IMAGE_UPFOLDER_THUMB+ objAllBean.getCategoryImage().replace(" ", "%20");
+		// Without an image name there is nothing to download: show the stock picture and make
+		// sure a request left over from this recycled row cannot draw over it.
+		if (Logo == null) {
+			Picasso.with(activity).cancelRequest(holder.img_cat);
+			holder.img_cat.setImageResource(R.drawable.ic_picture);
+			return view;
+		}
 
-		// Animated GIFs go through Ion, static images through Picasso
+		// Animated GIFs go through Ion, static images through Picasso; a failed download falls
+		// back to the stock picture.
 		if ( Logo.contains(".gif")) {
-			Ion.with(holder.img_cat).placeholder(R.drawable.ic_picture).load(Logo);
+			Ion.with(holder.img_cat).placeholder(R.drawable.ic_picture).error(R.drawable.ic_picture).load(Logo);
 		} else {
 			// Picasso's centerCrop needs a target size, which resize(200, 200) supplies.
-			Picasso.with(activity).load(Logo).placeholder(R.drawable.ic_picture).resize(200, 200).centerCrop().into(holder.img_cat);
+			Picasso.with(activity).load(Logo).placeholder(R.drawable.ic_picture).error(R.drawable.ic_picture).resize(200, 200).centerCrop().into(holder.img_cat);
 		}
 		return view;
+	}
+
+	// Returns the thumbnail URL for an image name, or null when the name is missing or blank.
+	private String getThumbUrl(String imageName) {
+		if (imageName == null || imageName.trim().length() == 0)
+			return null;
+		return Constant.SERVER_IMAGE_UPFOLDER_THUMB + imageName.replace(" ", "%20");
 	}
 
 	public class ViewHolder {
